UnexpectedSpawn breaks on bad bounds in its config. If x-max is set below x-min (or z-max below z-min), every join or respawn that should pick a random spot fails inside the random pick. The same happens when the bounds are so far apart that their width no longer fits in an int. Nothing tells the admin why, and a reload or the config command shows the values as if they were fine.

Reversed bounds should simply describe the same area, and very wide bounds should work. Values that are reversed, missing or not whole numbers should be pointed out when the plugin starts, on reload and in the config listing.

Right now `randomLocation` builds each coordinate as `c.getInt("x-min")` plus `r.nextInt(c.getInt("x-max")-c.getInt("x-min")+1)`, and does the same for z. The comment above it already admits the weakness: when a max is below its min, the bound passed to `nextInt` is zero or negative and `nextInt` throws. There is no check anywhere before that call, so the exception escapes into `onRespawn` or `onJoin`. The server probably logs it as a failed event handler and the player ends up at the normal spawn. An admin who swapped two numbers while editing the file gets a stack trace instead of a useful message.

The same expression has a second, quieter failure. `c.getInt("x-max")-c.getInt("x-min")+1` is int arithmetic. Take x-min -2000000000 and x-max 2000000000. The true width is 4000000001, but in int arithmetic it wraps to a negative number, and `nextInt` throws again even though the bounds are perfectly sensible. That is rarer than a reversed pair, but it is the same kind of mistake in the same line.

I also want to cover values that are missing or not numbers. `getInt` quietly turns both into 0. The reload comment already notes this: after `YamlConfiguration.loadConfiguration(cf)` there are no defaults behind `c`, so a deleted key reads as 0. A typo like `x-max: 1OO` does not throw. It just shrinks the area toward 0 without anyone noticing. I am not going to change what such values mean, because that would change behaviour people may rely on. I only want them reported.

For the reversed case, I will treat the pair as swapped. I considered rejecting the config, or leaving the player where they are. Both leave the admin with a broken plugin over a harmless mistake. "x-min 100, x-max -100" can only mean one area, and swapping keeps the bounds inclusive at both ends. Falling back to some default area would be worse, because it would move players somewhere the admin never chose.

The picking moves into a small helper, `randomCoordinate(Random, String, String)`. It reads both keys, swaps them if needed and works out the width as a long, `(long) max - min + 1`. When that width fits in an int, the helper uses `nextInt` exactly as today, so ordinary configs get the same distribution as before. When it does not fit, it scales `r.nextDouble()` by the width. Take the extreme pair `Integer.MIN_VALUE` and `Integer.MAX_VALUE`: the width is 2^32. Since `nextDouble` is below 1, the product truncates to at most 2^32 - 1, and adding min gives at most `Integer.MAX_VALUE`, so the cast back to int is safe. The helper stays package-private like the fields `c` and `cf`, and `randomLocation` keeps its signature.

Two examples. With x-min 100 and x-max -100, the current lines compute `nextInt(-199)` and throw an IllegalArgumentException. The new lines swap to min -100 and max 100, compute a width of 201, and return -100 plus `nextInt(201)`, a value from -100 to 100. With all four bounds equal, as in the test config (x 5..5, z 7..7), both versions compute a width of 1 and `nextInt(1)` is 0, so x stays 5 and z stays 7. The existing test keeps getting what it gets today.

For reporting, a second helper, `boundsWarning(String axis)`, takes "x" or "z" and returns a message or null. It uses `c.isInt` to spot a key that is missing or not a whole number. It works against whatever `c` is at that moment: the defaults-backed `getConfig()` after enable, or the bare file after a reload, which is exactly where missing keys start to matter. If both values are whole numbers but the max is below the min, the message says they will be swapped. The wording only claims the values should be whole numbers. A decimal such as 5.5 fails `isInt` but `getInt` turns it into 5, not 0, so the message avoids saying more than that.

The warnings appear in three places. `onEnable` logs them through `getLogger().warning` after the config is loaded. The reload branch sends them to the sender after "Config Reloaded!", because that is the moment an admin has just changed the file. The config branch sends them after its existing lines, so the listing no longer looks healthy when it is not. A third small helper, `sendBoundsWarnings(CommandSender)`, keeps the two command branches from repeating the loop. All existing messages stay word for word and in the same order. The new lines come only after them and only when something is wrong, so a correct config produces exactly the output it does today.

The comment above `randomLocation` becomes false, since a reversed pair no longer throws, so I rewrite it to describe the swap and keep the inclusive-bounds example. The reload comment about missing keys reading as 0 stays true and stays as it is. The permission checks, the usage fallback and the event conditions do not change.

A test should pin down several cases. x-min 100 with x-max -100 should land in -100..100 without throwing. A huge range such as -2000000000..2000000000 should return a value inside the range. Equal bounds should still give exactly that value. The config command should add a warning line for a reversed pair and add nothing when the bounds are fine.

@@ -43,6 +43,12 @@
 		// Enable Events
 		getServer().getPluginManager().registerEvents(this, this);
 		
+		// Warn about bounds that are reversed, missing or not whole numbers
+		for (String axis : new String[] {"x", "z"}) {
+			String warning = boundsWarning(axis);
+			if (warning != null) getLogger().warning(warning);
+		}
+		
 		// Enable console message
 		getLogger().info("UnexpectedSpawn v"+getDescription().getVersion()+" enabled!");
 	}
@@ -64,6 +70,7 @@
 			// instead of falling back to defaults.
 			c = YamlConfiguration.loadConfiguration(cf);
 			sender.sendMessage(ChatColor.GREEN+"[UnexpectedSpawn] "+ChatColor.GOLD+"Config Reloaded!");
+			sendBoundsWarnings(sender);
 			return true;
 		}
 		else if (cmd.getName().equalsIgnoreCase("uxspawn-config")) {
@@ -74,6 +81,7 @@
 			sender.sendMessage(ChatColor.GOLD+"Bed Respawn: "+ChatColor.RESET+c.getString("bedrespawn"));
 			sender.sendMessage(ChatColor.GOLD+"First Join: "+ChatColor.RESET+c.getString("firstjoin"));
 			sender.sendMessage(ChatColor.GOLD+"On Join: "+ChatColor.RESET+c.getString("onjoin"));
+			sendBoundsWarnings(sender);
 			return true;
 		}
 		// Returning false makes Bukkit show the command's usage message.
@@ -83,21 +91,60 @@
 	// Generate Random Location
 	public Location randomLocation(World w)
 	{
-		// Bounds are inclusive: x-min -100 and x-max 100 give nextInt(201), so x lands in
-		// -100..100. If a max is below its min, the bound is zero or negative and nextInt throws.
+		// Bounds are inclusive: x-min -100 and x-max 100 give x in -100..100. A max below its
+		// min is treated as if the two were swapped, so the area stays the same.
 		Random r = new Random();
 		
 		// Get a random X
-		int x = c.getInt("x-min")+r.nextInt(c.getInt("x-max")-c.getInt("x-min")+1);
+		int x = randomCoordinate(r, "x-min", "x-max");
 		
 		// Get a random Z
-		int z = c.getInt("z-min")+r.nextInt(c.getInt("z-max")-c.getInt("z-min")+1);
+		int z = randomCoordinate(r, "z-min", "z-max");
 		
 		// Get the highest not-air block
 		int y = w.getHighestBlockYAt(x, z);
 		
 		// Return the Location
 		return new Location(w, x, y, z);
+	}
+	
+	// Pick a random whole number between the two configured bounds, inclusive
+	int randomCoordinate(Random r, String minKey, String maxKey)
+	{
+		int min = c.getInt(minKey);
+		int max = c.getInt(maxKey);
+		
+		// A max below its min would make nextInt throw, so treat the pair as swapped
+		if (max < min) {
+			int t = min;
+			min = max;
+			max = t;
+		}
+		
+		// Work out the width as a long, since max - min + 1 overflows an int for very wide bounds
+		long span = (long) max - min + 1;
+		if (span > Integer.MAX_VALUE) return (int) (min + (long) (r.nextDouble() * span));
+		return min + r.nextInt((int) span);
+	}
+	
+	// Describe what is wrong with one axis of the bounds, or return null if it is fine
+	String boundsWarning(String axis)
+	{
+		String minKey = axis+"-min";
+		String maxKey = axis+"-max";
+		String name = axis.toUpperCase();
+		if (!c.isInt(minKey) || !c.isInt(maxKey)) return name+"-MIN and "+name+"-MAX should both be whole numbers; check the config.";
+		if (c.getInt(maxKey) < c.getInt(minKey)) return name+"-MAX is below "+name+"-MIN; they are swapped when picking a location.";
+		return null;
+	}
+	
+	// Tell a command sender about any problems with the bounds
+	void sendBoundsWarnings(CommandSender sender)
+	{
+		for (String axis : new String[] {"x", "z"}) {
+			String warning = boundsWarning(axis);
+			if (warning != null) sender.sendMessage(ChatColor.RED+"[UnexpectedSpawn] "+warning);
+		}
 	}
 	
 	// Respawn Event.
